When the intent carries no fault, the cause, effect and advice texts keep whatever the layout gives them. A fault with empty fields shows fixed fallback messages instead. Screens with no fault should show those same fallback messages, so the page never shows layout text.

Today initView fills faultCause, faultEffect and faultAdvice only inside the check that mFaultBean is not null. Inside it, each text gets a fixed fallback message when the field is null or empty. Otherwise each "<br/>" is replaced with CRLF. getIntentParams leaves mFaultBean null when IntentExtra.getCarConditionFault returns nothing. In that case none of the three setText calls run, and the views show whatever the layout holds. So "fault present but empty" and "no fault at all" look different, though both mean the same thing to the user: there is no analysis to show.

The fallback rule already exists and is the right one. I only need it to apply in both cases. I pull the "fallback or convert line breaks" expression into a small static helper, formatFaultText(text, fallback). Then I call it three times without the outer null check, passing null for the field when mFaultBean is null. I prefer this to an else branch that sets the three fallbacks again. An else branch would repeat the three literals, and the two branches could drift apart. With the helper, each message and the replaceAll stand in one place. The helper is private and static, so nothing outside the class changes.

Edge cases. A null field, an empty field and a missing bean all now fall back the same way, because TextUtils.isEmpty handles null. Non-empty text is converted exactly as before. The javadoc on mFaultBean says the texts keep the layout's content when the bean is null, and that becomes false, so I rewrite it. The comment above the setText calls also needs to mention the missing-fault case. The order in onCreate, with getIntentParams before initView, stays as it is.

Examples: an intent with no fault extra today leaves the three views with their layout text. Afterwards they show the three fallback messages, starting with "暂无明确的原因分析" for the cause. A fault whose cause is "a<br/>b" shows "a\r\nb" both before and after. A fault with an empty effect shows "暂无可能导致的后果分析" both before and after. A test should start the activity without the fault extra and assert the three fallback texts. It should also check one fault with a "<br/>" field, so the conversion is not lost.

@@ -44,8 +44,8 @@
     private CarConditionFaultPublicListAdapter mPublicListAdapter;
 
     /**
-     * This is null when the intent carries no fault; the three texts then keep what the layout
-     * gives them.
+     * This is null when the intent carries no fault; the three texts then show their fixed
+     * fallback texts, as they do for a null or empty field.
      */
     private faultBean mFaultBean;
 
@@ -99,13 +99,18 @@
         mPublicListView.setAdapter(mPublicListAdapter);
         mPublicListView.setOnItemClickListener(this);
 
-        if (mFaultBean != null) {
-            // Null or empty fields show a fixed fallback text. Otherwise each "<br/>" becomes
-            // CRLF, so "a<br/>b" shows as two lines.
-            faultCause.setText(TextUtils.isEmpty(mFaultBean.cause) ? "暂无明确的原因分析" : mFaultBean.cause.replaceAll("<br/>", "\r\n"));
-            faultEffect.setText(TextUtils.isEmpty(mFaultBean.effect) ? "暂无可能导致的后果分析" : mFaultBean.effect.replaceAll("<br/>", "\r\n"));
-            faultAdvice.setText(TextUtils.isEmpty(mFaultBean.advice) ? "驾图车师傅暂无处理建议" : mFaultBean.advice.replaceAll("<br/>", "\r\n"));
-        }
+        // Null or empty fields, or no fault at all, show a fixed fallback text. Otherwise each
+        // "<br/>" becomes CRLF, so "a<br/>b" shows as two lines.
+        faultCause.setText(formatFaultText(mFaultBean == null ? null : mFaultBean.cause, "暂无明确的原因分析"));
+        faultEffect.setText(formatFaultText(mFaultBean == null ? null : mFaultBean.effect, "暂无可能导致的后果分析"));
+        faultAdvice.setText(formatFaultText(mFaultBean == null ? null : mFaultBean.advice, "驾图车师傅暂无处理建议"));
+    }
+
+    /**
+     * Returns the fallback for a null or empty text, otherwise the text with each "<br/>" as CRLF.
+     */
+    private static String formatFaultText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text.replaceAll("<br/>", "\r\n");
     }
 
     private void loadPublicData() {
